Typing in the autoship name field feeds back into itself. Each keystroke is written into the view model's autoshipName. That change comes back as a name update, and the form then writes the same text back into the field it just came from. This can reset the cursor and fire the text listener again.

The form should stop echoing text the field already shows. Text set by code or a newly set view model must still reach the field.

Today nameFieldAttrChanged reads the field's text and calls autoshipName.set with it. It does this whenever the view model and autoshipName exist, with no check against the value already held. ObservableField.set only skips a value that is the same reference. EditTextBindings.getEditTextValue probably returns a fresh String on each call, so every text event counts as a change. The notification sets the 0x1 bit through onFieldChange. On the next pass, executeBindings calls bindEditText(nameField, name) because the 0xc1 mask matches. The comment there admits that the field is handed back the text it just reported. If bindEditText sets the text unconditionally, which still has to be checked, the cursor jumps. The text watcher also fires again and calls onChange with equal content under a new reference. That triggers another set and another pass, close to a loop.

Take the user turning "Re" into "Rex". Today onChange sets "Rex", the pass runs with dirtyFlags 0x1, and bindEditText rewrites "Rex" into a field already showing "Rex". With the fix, onChange still stores "Rex" because it differs from "Re". The pass then sees that 0x1 & 0xc0 is 0 and that the field already reads "Rex", so it writes nothing.

I want to break the cycle at both ends. In onChange I compare the current autoshipName value with the typed text using Objects.equals, and set only when they differ. In executeBindings I keep writing the name unconditionally whenever 0x40 (new view model) or 0x80 (full rebind) is dirty. I do this because bindEditText may do more than set text, and a new view model must always take over the field. When only the name bit is dirty, I write only if the field's current text differs from name. I could have guarded only one side. Guarding just onChange still leaves the rewrite of the just-typed text. Guarding just executeBindings still sends redundant sets whenever something else fires the watcher with unchanged text.

Now the edge cases. A view model replaced by another whose autoshipName is "Max" sets 0x40, so "Max" is bound even if the field happens to match. Code that sets autoshipName to "Buddy" while the field shows "Rex" gets through the comparison and is written as before. If code sets autoshipName to null while the field shows an empty string, the two differ, so bindEditText(nameField, null) is still called, just as today. When there is no view model, onChange still stores nothing. The class comment stays accurate: a typed change still returns through onFieldChange as a name update. The comment above the name binding becomes false, so I rewrite it. Objects needs a java.util import.

A test should type into the field and check that autoshipName ends up with the typed text after a single notification. It should check that the field's text and selection are not rewritten afterwards, and that setting autoshipName from code still updates the field. It should also check that a new view model with equal text still reaches bindEditText.

@@ -30,6 +30,8 @@
 import com.valnelio.pawsket.ui.base.edittext.EditTextBindings;
 import com.valnelio.pawsket.ui.view.autoship_create.CreateAutoshipViewModel;
 import com.valnelio.pawsket.util.BindingAdapters;
+
+import java.util.Objects;
 
 /**
  * Binds the create autoship form to a CreateAutoshipViewModel. The name field is two-way bound to
@@ -68,7 +70,12 @@
             String callbackArg_0 = EditTextBindings.getEditTextValue(nameField);
             CreateAutoshipViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.autoshipName != null) {
-                viewModel.autoshipName.set(callbackArg_0);
+                // ObservableField.set only skips a value that is the same reference, and the field
+                // may hand back a new String each time, so equal text is filtered here. Otherwise
+                // text written by executeBindings would come back as another name change.
+                if (!Objects.equals(viewModel.autoshipName.get(), callbackArg_0)) {
+                    viewModel.autoshipName.set(callbackArg_0);
+                }
             }
         }
     };
@@ -215,9 +222,15 @@
         }
 
         if ((dirtyFlags & 0xc1L) != 0) {
-            // Runs after every name change, including the ones caused by nameFieldAttrChanged, so
-            // the field is handed back the text it just reported.
-            EditTextBindings.bindEditText(this.nameField, name);
+            // On a full rebind or a new view model the name is always written. When only the name
+            // bit is dirty the text usually came from nameFieldAttrChanged, so it is written only
+            // if the field does not already show it; rewriting identical text would reset the
+            // cursor and fire the text listener again.
+            boolean nameChangedElsewhere = (dirtyFlags & 0xc0L) != 0
+                || !Objects.equals(EditTextBindings.getEditTextValue(this.nameField), name);
+            if (nameChangedElsewhere) {
+                EditTextBindings.bindEditText(this.nameField, name);
+            }
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             BindingAdapters.bindVisibleIf(this.hintText, showHint);
